Both price setters repeat the same rule: when level 0 is set and every other price level is still zero, level 0 is copied to all of them. It is written out twice, with its own counter, and the two copies can drift apart. The rule should live in one place and keep working exactly as it does now for both setters, including the logged one.

The two `setCena` overloads differ only in how they read the value and in logging. One parses a long in stored units. The other parses crowns as a double, converts them with `Nastaveni.pocetMistCenaKc` and logs any change. After writing `cena[index]`, both run the same block. When `index == 0` they count the zeros in `cena[1..7]` into a local `flag`. If `flag == 7`, they copy `cena[0]` into levels 1 to 7. The only explanation of that rule sits above the first copy. The second copy has just the short inline comment. Anyone changing the rule, for example to treat a different level count, has to remember both places.

I want one private method that holds the rule and its explanation, and both setters call it when `index == 0`. Inside it, an early return on the first nonzero level reads more directly than counting to 7, and it gives the same answer. The copy happens only when levels 1..7 are all zero. With the counter gone, both setters drop their `int flag = 0;`, which existed only for this block.

`setDph` follows the same pattern on `skupinaDPH`. I could make one helper for both arrays, but the arrays have different element types, `long[]` and `int[]`. A shared helper would need either two overloads or an awkward abstraction. The VAT rule is also effectively different in practice, since the constructor fills levels with 1 rather than 0. So I leave `setDph` alone and keep this to the price rule, which really is duplicated word for word.

Behaviour must stay identical. Take a fresh record: all prices are 0. `setCena(0, "1500")` stores 1500 at level 0, finds levels 1..7 all zero and fills them, giving 1500 on all eight levels, as today. A later `setCena(0, "2000")` finds level 1 at 1500, returns at once, and leaves levels 1..7 at 1500, also as today. For the logged overload with `Nastaveni.pocetMistCenaKc` conversion, the order stays the same. `previousPrice` is taken before the write, the spread happens, and only then is the change on `index` compared and logged. So the existing comment, which says copies to other levels are not logged, stays true. Calls with `index` other than 0 never reach the helper. The clamping to `0..Nastaveni.maxCenaPLU` is not touched.

Tests should pin down four cases for both overloads. First, setting level 0 on an all-zero record spreads the value to all eight levels. Second, setting level 0 again afterwards does not overwrite the others. Third, a single nonzero level among 1..7, say level 5, blocks the spread entirely. Fourth, setting a level other than 0 never copies anything. For the logged overload, a test can also check that only the one level's change is written to the tape. That needs `Prms.kPaska` to be available in the test, which probably takes some setup.

@@ -408,7 +408,6 @@
     public void setCena(int index, String value) {
         // The parsed value is clamped to 0..Nastaveni.maxCenaPLU and stored without scaling.
         long cenaP;
-        int flag = 0;
         cenaP = Utils.vratCisloLong(value);
         if (cenaP < 0) {
             cenaP = 0;
@@ -417,18 +416,20 @@
             cenaP = (long) Nastaveni.maxCenaPLU;
         }
         cena[index] = cenaP;
-        // Only when levels 1..7 are all zero does level 0 get copied to them; e.g. all zeros, then
-        // 1500 at index 0, gives 1500 on all eight levels. After that the other levels are
-        // nonzero, so later changes to level 0 are not copied.
-        if (index == 0) { //za 1. cenu se vse preda dalsim hladinam
-            for (int i = 1; i < 8; i++) {
-                if (cena[i] == 0) flag++; // pocet nulovych cen
-            }
-            if (flag == 7) { // vsechny ceny nulove, prepsat na 1. cenu
-                for (int i = 1; i < 8; i++) {
-                    cena[i] = cena[0];
-                }
-            }
+        if (index == 0) prenesPrvniCenu(); //za 1. cenu se vse preda dalsim hladinam
+    }
+
+    /**
+     * Only when levels 1..7 are all zero does level 0 get copied to them; e.g. all zeros, then
+     * 1500 at index 0, gives 1500 on all eight levels. After that the other levels are
+     * nonzero, so later changes to level 0 are not copied.
+     */
+    private void prenesPrvniCenu() {
+        for (int i = 1; i < 8; i++) {
+            if (cena[i] != 0) return; // nektera dalsi cena je nenulova
+        }
+        for (int i = 1; i < 8; i++) { // vsechny ceny nulove, prepsat na 1. cenu
+            cena[i] = cena[0];
         }
     }
 
@@ -443,7 +444,6 @@
         // decimal places. previousPrice is captured before the write so the change can be logged.
         double cenaP;
         long previousPrice;
-        int flag = 0;
         cenaP = Utils.vratDouble(value);
         previousPrice = cena[index];
 
@@ -454,16 +454,7 @@
             cenaP = Nastaveni.maxCenaPLU;
         }
         cena[index] = Utils.vratLong(cenaP, Nastaveni.pocetMistCenaKc);
-        if (index == 0) { //za 1. cenu se vse preda dalsim hladinam
-            for (int i = 1; i < 8; i++) {
-                if (cena[i] == 0) flag++; // pocet nulovych cen
-            }
-            if (flag == 7) { // vsechny ceny nulove, prepsat na 1. cenu
-                for (int i = 1; i < 8; i++) {
-                    cena[i] = cena[0];
-                }
-            }
-        }
+        if (index == 0) prenesPrvniCenu(); //za 1. cenu se vse preda dalsim hladinam
         // Only a change on the given level is logged; copies to other levels made just above are
         // not. Both prices are logged in stored units.
         if (previousPrice != cena[index]){
